In the refill order list the order number is plain text, so a customer who needs to quote it to support has to retype it by hand. Long-pressing an order's number should copy that number to the clipboard and briefly confirm it in Chinese. An order without a number should copy nothing and show no confirmation. How the rows look should not change.

When an order row is filled, tvOrderNumber only receives the result of getOrder_sn() through setText. This code attaches no gesture to the view, so the number can be read but not taken anywhere else. An order number is a long string that people pass on to someone else, and retyping it invites mistakes. The row already holds the exact value, so this is the natural place to offer a copy.

I attach a long-click listener to tvOrderNumber right after its text is set. I could make the text selectable instead, but that brings selection handles and a menu into a scrolling list for a value that is only useful whole. Another route is a callback to the hosting screen, like the one it already registers for payment taps. Copying needs only a Context and the order number, though, and both are at hand here, so a callback would just make the screen write the same few lines. The screen keeps constructing the adapter, registering its payment listener and calling setData exactly as it does today.

Take an order whose getOrder_sn() returns "20240501001". At present the row shows that text and a long press on it triggers nothing from this code. With the listener, the row shows the same text, and a long press puts "20240501001" on the clipboard, shows 订单号已复制 as a short toast and returns true, so the press counts as handled. If getOrder_sn() returns null or an empty string, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The same happens if no clipboard service is available.

Recycled holders need some care, because a listener left over from another order would copy the wrong number. Every order row that is bound gets a fresh listener tied to its own bean, in the same pass that sets the text, so the number shown and the number copied come from the same order. The empty check belongs inside the listener: that way the listener is always replaced and there is no second branch that has to clear it. One side effect to check is that a long-clickable TextView also consumes ordinary touches on itself. If the base adapter or the layout gives the whole row a tap action, a tap landing on the number would no longer reach it. I think that is unlikely, but it is worth trying on the screen.

A test should bind an order with a known number, long-press the view and compare the clipboard text with that number. It should then rebind the same holder to a second order and expect the second number. A third case should put some text on the clipboard first, long-press a row with an empty number, and expect that text to be untouched and the listener to return false. The toast wording sits in the code as a literal, and newer Android versions may show their own clipboard notice next to it, which I accept.

@@ -7,12 +7,15 @@
  */
 package com.zenrinix.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,25 @@
             listViewHolder holder = (listViewHolder) viewHolder;
             holder.tvPhoneOperator.setText(prepaidRefillOrderBean.getRecharge_name());
             holder.tvOrderNumber.setText(prepaidRefillOrderBean.getOrder_sn());
+            // A long press copies the order number. The listener is set on every bind, so a
+            // recycled holder never copies the number of another order.
+            holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderSn = prepaidRefillOrderBean.getOrder_sn();
+                    // Without a number the clipboard keeps what the user copied before
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             holder.tvPhoneNumber.setText(prepaidRefillOrderBean.getBuyer_phone());
             holder.tvOrderTime.setText(prepaidRefillOrderBean.getAdd_time());
